When the address list is opened just to manage addresses, for example from settings, tapping an address still closes the screen and hands the choice back as a result. A caller that does not read that result drops it, so the tap does nothing useful. Callers should be able to open the list in a manage mode by passing kManageMode as true. In that mode, tapping an address makes it the saved default address, marks that row, confirms with a short message and keeps the screen open. Callers that pass nothing keep today's pick-and-return behaviour exactly.

Today the screen has a single way to react to a tapped row. The item click listener reads the Address at the row index, puts its text, aid and mobile into an Intent, calls setResult with RESULT_OK and finishes. That is right for a caller that started the screen to pick an address and reads the reply in onActivityResult. The cart flow is probably that kind of caller.

Settings also builds an Intent for this activity. A settings screen is where a user goes to look over, add, edit or delete addresses. It probably starts the list with a plain startActivity, in which case nothing reads the result. A tap there closes the list, the selection stored in Preferences stays as it was, and from the user's side the tap did nothing. There is no way to say "this one is my address now" from that entry point. That is the gap I want to close.

The file already keeps the current selection in Preferences. Both back paths build their result from Preferences.getAddressID, getAddress and getMobile, and the delete reply writes a replacement into Preferences when the deleted aid was the stored one. So Preferences is clearly the home of the default address. In manage mode a tap should write there, using the same three calls the delete path uses: saveAddressID with the aid as a string, saveAddress with the address text, and saveMobile with the mobile.

I make this an opt-in option rather than a change for every caller. The cart flow, and the existing test that calls onBackPressed, rely on today's result-and-finish behaviour, and that must stay. I add a public constant kManageMode on the activity for the extra name. It follows the k prefix the Constants keys use, and a caller can write putExtra(AddressesListActivity.kManageMode, true). onCreate reads it with getBooleanExtra and a default of false into a manageMode field. An Intent without the extra therefore takes exactly the old path. I keep the constant in this class rather than in Constants, because this screen is the only one that reads it.

In the click listener the Address is read first, as now. In manage mode the listener passes it to a new makeDefaultAddress method and returns before any Intent is built. Otherwise it continues into the unchanged result code, so pick mode keeps the same three extras and the string conversions of aid and mobile. makeDefaultAddress saves the three Preferences values, marks the row and shows "Default address updated." through showToast, the same helper the screen already uses for short confirmations.

For marking the row I use the ListView's own checked state. onCreate already puts lvAddresses into CHOICE_MODE_SINGLE, so setItemChecked keeps exactly one position checked and needs no extra bookkeeping. A new markDefaultAddress method clears the choices, walks addressList, compares each entry's aid as a string with Preferences.getAddressID(), and checks the first match. The comparison is written as the aid string equals the stored ID, so a missing stored ID just means no row is checked. If the stored ID is no longer in the list, clearChoices leaves nothing marked rather than a stale position. Whether the row visibly highlights depends on how the list_item_list_address layout draws the checked or activated state. That probably still needs a check against the row background. The checked position itself is correct either way.

The mark has to follow the data. The list is replaced on every successful fetch, and fetches run on each onResume, including after returning from NewAddressActivity, and the delete reply starts one too. So the success branch of fetchAddressList calls markDefaultAddress right after updateData and notifyDataSetChanged, but only in manage mode. In pick mode the list looks as it always did, because I do not want to change a screen the task does not ask about. Marking after the fetch also covers the delete path. When the deleted address was the default, the delete reply writes the replacement into Preferences synchronously within that reply. The fetch it started is answered later, so by the time markDefaultAddress runs it finds the new default.

I considered making a manage-mode tap also call setResult and finish, like pick mode, with the Preferences write added on top. That would still close the screen under a user who came to manage several addresses, and a settings caller that ignores the result would gain nothing from it. Keeping the screen open also matches the back handling. Both the on-screen back button and onBackPressed already return the address from Preferences. After a manage-mode tap that is the newly chosen default, so a caller that does read the result gets the right value when the user leaves.

I also considered reusing makeDefaultAddress inside the delete reply, since it performs the same three saves. It would add a second toast next to the server's message that the delete reply already shows, and the delete flow works today. I leave that block as it is.

An example with three addresses with aids 11, 12 and 13, where Preferences holds 12. Opened from settings today, a tap on the third row finishes with kAddressID "13". If nothing reads the result, Preferences still says 12 and the list is gone. With the new lines and kManageMode true, the fetch marks position 1. A tap on position 2 saves "13", its text and its mobile into Preferences, moves the check to position 2, shows "Default address updated." and stays on screen. Pressing back afterwards returns kAddressID "13". Opened from the cart with no extra, the same tap still finishes with kAddressID "13", kAddress and kMobile, and markDefaultAddress never runs.

For an edge case, take a manage-mode list where the default, aid 11 at row 0 of three, is deleted. The delete reply picks index 1 of the list as it stands then, aid 12, and saves it. The following fetch returns the two remaining entries, and markDefaultAddress checks position 0, which is aid 12. An empty list, or a fetch skipped because the network is down, leaves the marks as clearChoices or the previous fetch left them. The add limit and the minimum-address delete rule do not depend on the mode.

The class comment says the screen returns the chosen address to the caller as a RESULT_OK intent. That is no longer the whole truth, so I extend it with a sentence on kManageMode and what a tap does there. The comment on the click listener about sending aid and mobile as strings still holds for the path it sits above.

A test should pin down three things. With no extra, onItemClick still finishes with RESULT_OK and the row's values. With kManageMode true, a tap leaves the activity running and Preferences holds the tapped aid, text and mobile. After such a tap, onBackPressed returns that aid in kAddressID. It is also worth checking that the checked position after a fetch matches the stored default in manage mode, and that nothing is checked in pick mode.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved addresses and lets them pick, add, edit or delete one. It returns the
  * chosen address to the caller as a RESULT_OK intent carrying the address ID, the address text and
- * the mobile. The list is reloaded from the server in onResume through the shared OrderAPIHandler,
- * whose single callback field is reassigned for each request. Back navigation returns the address
+ * the mobile. A caller that only wants the user to manage addresses can pass kManageMode as true;
+ * then tapping an address makes it the saved default in Preferences, marks its row and keeps the
+ * screen open instead of returning. The list is reloaded from the server in onResume through the
+ * shared OrderAPIHandler, whose single callback field is reassigned for each request. Back navigation returns the address
  * stored in Preferences instead of a list entry, so the caller gets a result either way. Delete
  * and edit arrive through the adapter's callback interface, and delete is confirmed through
  * BaseActivity's choice alert and alertCallBack.
@@ -33,6 +35,16 @@
 import java.util.List;
 
 public class AddressesListActivity extends BaseActivity implements ListAddressAdapterCallBack {
+    /**
+     * Intent extra that opens the list in manage mode. When true, a tapped address becomes the
+     * default address in Preferences and the screen stays open. When absent or false, a tap
+     * returns the address to the caller and finishes, as before.
+     */
+    public static final String kManageMode = "kManageMode";
+    /**
+     * Read once in onCreate from kManageMode.
+     */
+    boolean manageMode;
     ImageButton btnBack;
     TextView tvTitleAddressList;
     ListView lvAddresses;
@@ -78,6 +90,8 @@
         // editButtonAction.
         listAddressAdapter.callBack = this;
         lvAddresses.setAdapter(listAddressAdapter);
+        // Callers that pass nothing keep the pick-and-return behaviour.
+        manageMode = getIntent().getBooleanExtra(kManageMode, false);
         lvAddresses.setFocusable(false);
         lvAddresses.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvAddresses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,6 +100,13 @@
                 // The row id is used as the index into addressList. The aid and mobile are sent as
                 // strings so the caller can read all three values with getStringExtra.
                 Address address = (Address) addressList.get((int)id);
+
+                // In manage mode the tapped address becomes the default and the screen stays
+                // open, so nothing is returned here.
+                if(manageMode){
+                    makeDefaultAddress(address);
+                    return;
+                }
 
                 Intent intent=new Intent();
                 intent.putExtra(Constants.kAddress, address.getAddress());
@@ -168,12 +189,45 @@
                         addressList = addressListModel.getAddresses();
                         ((ListAddressAdapter)lvAddresses.getAdapter()).updateData(addressList);
                         ((ListAddressAdapter)lvAddresses.getAdapter()).notifyDataSetChanged();
+                        // The checked row follows the new list, so after an add, edit or delete
+                        // the mark sits on the entry whose aid is stored in Preferences.
+                        if(manageMode){
+                            markDefaultAddress();
+                        }
                     }else {
                         showToast(addressListModel.getResponseStatus().getMessage());
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Saves the given address as the default in Preferences, marks its row and confirms with a
+     * toast. The back navigation then returns this address, as it reads Preferences.
+     */
+    void makeDefaultAddress(Address address){
+        Preferences.saveAddressID(address.getAid().toString());
+        Preferences.saveAddress(address.getAddress().toString());
+        Preferences.saveMobile(address.getMobile());
+        markDefaultAddress();
+        showToast("Default address updated.");
+    }
+
+    /**
+     * Checks the row whose aid matches the address ID stored in Preferences. The list is in
+     * single choice mode, so at most one row is checked. If no entry matches, no row is checked.
+     */
+    void markDefaultAddress(){
+        lvAddresses.clearChoices();
+        String defaultID = Preferences.getAddressID();
+        for(int i = 0; i < addressList.size(); i++){
+            Address address = (Address) addressList.get(i);
+            if(address.getAid().toString().equals(defaultID)){
+                lvAddresses.setItemChecked(i, true);
+                return;
+            }
+        }
     }
 
     @Override
